The withdrawal success screen does very little: it shows one amount and closes when tapped. Its code suggests more. The amount passes through mutable state that is only needed once, setup is scattered over several tiny steps whose order has to be explained in the header comment, one lifecycle override does nothing of its own, and the tap handler branches on a view when only one is registered. Please simplify the class so that its setup reads straight through in one place. Nothing the user sees or does should change, and the comments should match the result.

The screen has one job, and the code spreads it out. onCreate calls init, which stores the bundle value in a field called amount. The next statement copies that field into amount_desc, and then addListener attaches the title bar callback. Each helper is private, takes no arguments and is called from this single place, so neither one shares or hides anything. A reader has to jump twice to follow a handful of sequential statements.

The field is the part that costs most. It starts as an empty string, and its comment has to explain that init replaces it before anything displays it. The header comment repeats the warning: init must fill amount before setText runs. That ordering rule exists only because the value is parked in the instance between being read and being shown. If the read is the argument of setText, the rule cannot be broken and does not need stating.

So I pass getBundleString("amount") directly to amount_desc.setText, and the field and init both go away. The comment about the exact key is still worth having, because the screen that starts this one has to honour it. It belongs next to the read, together with the remark that the value is displayed without formatting, which today hangs on the field.

I considered turning the field into a local variable in onCreate. That would also fix the lifetime problem, but the name would only repeat the key and the view it goes into. Keeping init and having it call setText itself would be another option, yet it would leave a vague method name standing for one statement. The direct call is the shortest form that still says everything.

With init gone, addListener would be the only helper left, wrapping a single setOnViewClick call. I fold it into onCreate too, after the text is set, which is where it runs now. The whole setup then reads from top to bottom: layout, binding, status bar, amount, title bar. Two real constraints remain, namely that binding needs the layout and that the views must be bound before they are used, and the header comment should state those instead of the one about init.

The onActivityResult override only forwards its three arguments to super. Without it the inherited method is called with the same arguments, so the result is identical. Its Intent parameter is the only thing in this class that needs that import, so the import goes as well. This does not affect how the screen is opened: GainCashActivity builds its own Intent naming this class.

The click handler switches on v.getId() with one case, R.id.next, and the annotation registers exactly that id. The branch is therefore always taken for a real tap, and a plain finish() says the same. The braces around the single id in the annotation are equally unnecessary. I keep the method name and the View parameter, because WithdrawSuccessActivity_ViewBinding calls target.onClick(p0) and that must keep compiling. Since the parameter is then unused, the comment should say why no check is made.

Take a bundle holding "100.00" under "amount". At present init assigns "100.00" to the field and setText receives "100.00"; afterwards setText receives "100.00" straight from getBundleString. If the key is absent, whatever getBundleString returns overwrites the initial empty string today and is then displayed, so the initial value never acts as a fallback. The same return value reaches setText in the new form, which means dropping the initializer loses no default. For a tap on next, v.getId() equals R.id.next and finish() runs; afterwards finish() runs without the comparison.

There is one theoretical difference. Code that called onClick by hand with some other view would do nothing today and would close the screen afterwards. The binding only hooks up the registered view, so I accept that. The amount field is package-private, so another class in the package could in principle read it. That is improbable for a value that is only displayed here, but a quick search of the package before merging is sensible, and the compiler would catch it in any case.

A test should pin down the behaviour rather than the structure. Launching the screen with "100.00" under "amount" should leave exactly that text in amount_desc, which guards both the key and the absence of formatting. Clicking the next view should leave the activity finishing, and so should the title bar's left action, to prove that the listener is still attached once its helper is gone. No new case is needed for onActivityResult, since only inherited behaviour remains there.

@@ -1,13 +1,12 @@
 /*
  * Shows the amount of a finished withdrawal and closes the screen when the title bar's left action
- * or the next view is tapped. onCreate sets the layout, binds the views, turns the status bar
- * white, reads the amount from the bundle and writes it into amount_desc. These steps must stay in
- * this order: init has to fill amount before setText runs, and binding needs the layout already
- * set.
+ * or the next view is tapped. All of the setup happens in onCreate: it sets the layout, binds the
+ * views, turns the status bar white, writes the amount from the bundle into amount_desc and hooks
+ * up the title bar. The layout must come first, because binding looks the views up in it, and the
+ * binding must come before anything that touches amount_desc or title_view.
  */
 package com.dralabex.shihanbainian.modules.cash;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,12 +39,6 @@
     @BindView(R.id.amount_desc)
     TextView amount_desc;
 
-    /**
-     * Starts empty and is replaced in init, before amount_desc shows it. Whatever the bundle holds
-     * is displayed as given, with no formatting.
-     */
-    String amount = "";
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +47,9 @@
         // window's decor view and throws if a required id is missing.
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
-        init();
-        amount_desc.setText(amount);
-        addListener();
-    }
-
-    private void init() {
         // The screen that starts this one must put the value under this exact key, "amount".
-        amount = getBundleString("amount");
-    }
-
-    private void addListener() {
+        // Whatever the bundle holds is displayed as given, with no formatting.
+        amount_desc.setText(getBundleString("amount"));
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -78,22 +63,13 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     /**
-     * Only R.id.next is registered here, and the generated binding calls this through a debounced
-     * listener, so rapid repeat taps do not call finish twice.
+     * Only R.id.next is registered here, so v needs no check. The generated binding calls this
+     * through a debounced listener, so rapid repeat taps do not call finish twice.
      */
-    @OnClick({R.id.next})
+    @OnClick(R.id.next)
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.next:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
